The payment chooser never answers the caller if the user neither picks a payment type nor presses Close. The screen just stays open, and the service that started it keeps waiting with no end. Callers should be able to pass a `chooseTimeout` extra, in seconds. When that time runs out with no choice made, the chooser should send the same answer the Close button sends and close itself. Without the extra, nothing should change. The caller should also receive exactly one answer: either the payment screen answers, or the chooser does.

Today the chooser has only two ways to end. In the first, a payment button calls doButtonClick, which starts the card or QR screen and hands it mResultReceiver. A background thread then finishes the chooser about three seconds later. In the second, the Close button builds a TransactionAnswer with operType 2 and code 2. It sends that answer's JSON and mReturnProcess through mResultReceiver with RESULT_OK, then calls finish(). If the user does neither, no code path ever answers. The caller that opened the chooser, which I know to be GateService, probably sits waiting on that receiver. It has no way to learn that nobody is at the terminal.

The missing piece is a caller-controlled limit on how long the chooser waits. The caller already passes everything else as intent extras: method, merchantId, amount, returnProcess, cardPaySoftType, sbpBankType and KEY_RECEIVER. So the limit belongs in the same place, as an int extra named chooseTimeout, counted in seconds like the caller would naturally think of it. The default is 0, and 0 or any negative value means no limit. That keeps every current caller on exactly the behaviour it has now, because none of them pass the extra.

When the limit expires, I want the answer to be the one the Close button already sends: operType 2, code 2, the same bundle keys and RESULT_OK. I do not want to invent a new code for "timed out". Whatever reads that answer would then need to learn a value it has never seen. An unattended chooser and a dismissed chooser mean the same thing to the caller: no payment was made. So I move the body of the Close listener into a private method that takes a short reason string for the log. The listener calls it with "btClose", so the existing log line "PayTypeChooseActivity btClose" stays word for word. The timeout calls it with a reason that includes the number of seconds.

For the timer itself, the code already has one pattern: a raw Thread that sleeps and then calls finish(). I do not reuse it here. A sleeping thread cannot be cancelled cleanly when the user makes a choice. Sending the answer also touches the receiver and the activity state, which is safer done on the UI thread. A Handler on the main Looper with postDelayed gives me both. removeCallbacks cancels it exactly, and the runnable runs on the same thread as the button listeners. So a click and the timeout can never interleave in the middle of building an answer. This needs imports for Handler and Looper, which are plain platform classes.

The timer has to be stopped in three situations. First, when a valid payment type is chosen, because from that point the payment screen owns the answer. Second, when the cancel answer is sent, whether Close or the timeout sent it. Third, when the activity is destroyed, so a pending runnable cannot fire into a dead activity. I add a small helper for that and an onDestroy override that calls it before super.onDestroy(). The helper checks both the handler and the runnable for null. That way onDestroy works even for an instance whose timer was never created because no timeout was requested.

Cancelling the timer is not quite enough to guarantee a single answer. The existing code has its own windows for a double answer. After a payment button is pressed, the chooser stays alive for about three seconds. A press on Close in that window would send a cancel answer while the payment screen later sends the real one. A second tap on a payment button in that window would start the target again. So I add one boolean, mAnswerHandled. It is set when a payment screen is launched or when the cancel answer goes out. While it is set, doButtonClick returns at once, and the cancel method skips the send. The cancel method still calls finish() in that case, so the Close button always ends the screen as it did before.

The flag is set only after doButtonClick has passed its payType check. An unknown payType still returns without launching anything or finishing, and without consuming the timeout, exactly as the method's comment says. The flag and the timer cancel sit together just before the shared extras are added. That point is reached only on the two valid paths.

Take an example where a caller passes amount 15000, returnProcess "p1", chooseTimeout 30, and nobody touches the screen. Under the present lines the chooser stays up indefinitely and the receiver never fires. Under the new lines, 30000 ms after onCreate the runnable runs. It cancels the already-fired timer harmlessly, sets mAnswerHandled, and logs the reason. It then sends a bundle with "result" set to the operType 2, code 2 JSON and "returnProcess" set to "p1", and finishes.

Now take the same caller without chooseTimeout. getIntExtra returns 0, no Handler is created, and the only way out is still a button press. That matches today's behaviour, apart from the one-answer guard, which only affects presses made after a choice has already been made.

One edge case is activity recreation, for example on a configuration change. onCreate runs again with the same intent, reads chooseTimeout again and starts a fresh countdown. The old instance's onDestroy has already removed its callback, so no stale answer is sent. The user gets the full period again, which I think is acceptable for a screen that is rarely rotated. Another edge case is very large values. I multiply by 1000L so the delay is computed as a long and cannot overflow int arithmetic.

I leave mResultReceiver handling as it is. The Close path already calls send on it directly, and the shared method does the same. Nothing about the receiver's contract, the bundle keys or the result code changes. The header comment of the class currently says that the Close button answers through the receiver itself. I extend it to say that an optional timeout answers the same way. The old inline comment that described the Close answer moves onto the new method, so it stays accurate. The javadoc of doButtonClick gains a sentence saying that a valid choice stops the countdown, and that a second choice is ignored.

A test should pin down several things. With chooseTimeout absent or 0, the receiver receives nothing until a button is pressed. With chooseTimeout set to a small value and no interaction, the receiver gets exactly one RESULT_OK bundle, carrying the code 2 answer and the original returnProcess, and the activity finishes. If a payment button is pressed before the limit, the timeout never sends anything, and the started intent still carries all the shared extras. A press on Close after a payment button sends nothing further but still finishes the screen. A robolectric-style test with a paused main looper can advance time past the limit and check each of these precisely.

I also considered skipping the timeout and making the back button answer instead. But that covers only a user who is present and presses something. The case that leaves the caller hanging is the one where nobody is there at all, and only a timer covers it.

@@ -3,13 +3,16 @@
  * request on to the matching payment screen. onCreate copies the incoming extras into fields.
  * doButtonClick forwards them together with the caller's ResultReceiver, so the chosen screen can
  * report back to the caller directly. The close button instead answers through the receiver itself
- * and ends the screen.
+ * and ends the screen. If the caller passes a positive chooseTimeout (seconds), the same answer is
+ * sent automatically when no choice is made in time. The caller receives exactly one answer.
  */
 package ru.quaralix.paygate.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     int mCardPaySoftType;
     int mSbpBankType;
     ResultReceiver mResultReceiver;
+    int mChooseTimeoutSec;
+    Handler mTimeoutHandler;
+    Runnable mTimeoutRunnable;
+    boolean mAnswerHandled;
 
 
 
@@ -55,19 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                QuaralixLogger.writeLogMessage("PayTypeChooseActivity btClose");
-                TransactionAnswer answer = new TransactionAnswer();
-                // Answers without opening a payment screen: operType and code are both set to 2,
-                // and the answer's JSON is sent with RESULT_OK together with the caller's
-                // returnProcess before the screen closes.
-                answer.setOperType(2);
-                answer.setCode(2);
-                QuaralixLogger.writeLogMessage(answer.toJsonString());
-                Bundle mBundle = new Bundle();
-                mBundle.putString("result", answer.toJsonString());
-                mBundle.putString("returnProcess", mReturnProcess);
-                mResultReceiver.send(Activity.RESULT_OK, mBundle);
-                finish();
+                answerCancelled("btClose");
             }
         });
 
@@ -98,17 +93,78 @@
         // the original caller.
         mResultReceiver = intent.getParcelableExtra("KEY_RECEIVER");
 
-
+        // chooseTimeout is given in seconds; 0 or a negative value (the default) means the chooser
+        // waits for the user without limit.
+        mChooseTimeoutSec = intent.getIntExtra("chooseTimeout",0);
+        if(mChooseTimeoutSec > 0)
+        {
+            QuaralixLogger.writeLogMessage("PayTypeChooseActivity chooseTimeout= " + mChooseTimeoutSec);
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    answerCancelled("chooseTimeout " + mChooseTimeoutSec + "s expired");
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mChooseTimeoutSec * 1000L);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelChooseTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelChooseTimeout()
+    {
+        if(mTimeoutHandler != null && mTimeoutRunnable != null)
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Answers without opening a payment screen: operType and code are both set to 2, and the
+     * answer's JSON is sent with RESULT_OK together with the caller's returnProcess before the
+     * screen closes. Used by the close button and by the choose timeout. If an answer is already
+     * handled (sent here or handed to a payment screen), nothing is sent and the screen just closes.
+     */
+    private void answerCancelled(String reason)
+    {
+        cancelChooseTimeout();
+        if(mAnswerHandled)
+        {
+            QuaralixLogger.writeLogMessage("PayTypeChooseActivity " + reason + " ignored, answer already handled");
+            finish();
+            return;
+        }
+        mAnswerHandled = true;
+        QuaralixLogger.writeLogMessage("PayTypeChooseActivity " + reason);
+        TransactionAnswer answer = new TransactionAnswer();
+        answer.setOperType(2);
+        answer.setCode(2);
+        QuaralixLogger.writeLogMessage(answer.toJsonString());
+        Bundle mBundle = new Bundle();
+        mBundle.putString("result", answer.toJsonString());
+        mBundle.putString("returnProcess", mReturnProcess);
+        mResultReceiver.send(Activity.RESULT_OK, mBundle);
+        finish();
     }
 
     /**
      * payType 1 opens QRPaymentActivity with the amount under longAmount. payType 0 opens
      * CardPaySoftActivity with the amount under amount, plus merchantId. Any other value returns
-     * without launching anything or finishing.
+     * without launching anything or finishing. A valid choice stops the choose timeout; once an
+     * answer is handled, further choices are ignored.
      */
     private void doButtonClick(int payType)
     {
         QuaralixLogger.writeLogMessage("doButtonClick payType= " + payType);
+        if(mAnswerHandled)
+        {
+            QuaralixLogger.writeLogMessage("doButtonClick ignored, answer already handled");
+            return;
+        }
         Intent intent;
         if(payType==1)
             {
@@ -122,6 +178,10 @@
                 intent.putExtra("amount", mAmount);
                 intent.putExtra("merchantId",mMerchantId);
             }
+
+            // From here the chosen payment screen owns the answer, so the timeout must not fire.
+            mAnswerHandled = true;
+            cancelChooseTimeout();
 
             // Extras shared by both targets: the receiver, the operation method, the card software
             // type, the SBP bank type and returnProcess.
